Capping rules can only state rolling windows in seconds. An author who wants "30 minutes" or "7 days" must turn it into seconds by hand, and any other unit rejects the whole rule as an unknown timespan. Comparison operators work the same way: only the two-letter words eq, ne, lt, le, gt and ge are accepted, so a rule written with ">=" or "lte" is dropped. The parser should also accept minutes, hours, days and weeks, in singular or plural form, plus the common symbol and long-word operators. Everything accepted today must keep parsing exactly as it does now.

The condition side of a rule is parsed in two leaf steps. parseTimespan turns a TimespanDto into a TimeWindow, and parseComparison turns an operator string and a value into a Predicate2. Both work the same way. They lower-case the input with Locale.ROOT, branch on the String hash code, confirm the match with equals, and otherwise log a warning and return null. A null from either one makes parseConditions return null, and convertRule then drops the whole rule with the invalid-conditions warning. One unfamiliar word therefore costs the author the entire rule.

For timespans, the only rolling unit is "seconds". Its period must be non-null and positive, and kotlin.time.c.h(period, TimeUnit2.SECONDS) turns it into the duration held by a RollingWindow. "lifetime" and "current_session" map to DeferredTiming.INSTANCE and ImmediateTiming.INSTANCE and ignore the period. Take a metric whose timespan has type "minutes" and period 30. The lower-cased type matches none of the three hash branches, so UnknownTimespanMessageSupplier is logged and parseTimespan returns null. parseMetric passes that null on, and the rule is rejected. Under the new code the same input becomes a RollingWindow of 1800 seconds. That is exactly what type "seconds" with period 1800 gives today.

For operators, the accepted set is the six two-letter words. A condition with operator ">=" and value 3 falls through every branch, gets the unknown-operator warning quoting ">=", and comes back null. Afterwards it gives a Predicate2 with ComparisonOperator.GTE and value 3.0. The long forms "neq", "lte" and "gte" are worth accepting too, because they match the names of the ComparisonOperator constants and an author may well write them.

The hash-code chains are the awkward part here. Adding nine new timespan names and a handful of operator spellings to nested hash comparisons would mean adding more magic integers, each of which has to be worked out and checked by hand. A switch on the lower-cased string says the same thing, and any reader can see which spellings are accepted. So I rewrite both methods around string switches instead of growing the chains. Behaviour for every input that works today stays the same. The switch still runs on the string lower-cased with Locale.ROOT, and it maps the same words to the same outcomes.

For timespans I split the work in two. parseTimespan keeps the non-rolling types, current_session and lifetime, in its own small switch, and they still return the two singletons without looking at the period. Everything else goes to a helper that returns the number of seconds in one unit: 1 for second or seconds, 60 for minute or minutes, 3600 for hour or hours, 86400 for day or days, and 604800 for week or weeks. It returns 0 for anything it does not know. A 0 means the type is unknown, and parseTimespan logs UnknownTimespanMessageSupplier(timespan, 10) just as it does now. The unit sizes become named constants built from each other, so that nobody has to check 604800 by eye.

I considered passing different TimeUnit2 constants to kotlin.time.c.h instead of multiplying. But the only constant this file already uses is TimeUnit2.SECONDS, and I do not want to depend on others that I have not seen used. Working in seconds and always converting with SECONDS keeps the duration path identical to today's. It also means "seconds" with period 3600 and "hours" with period 1 produce the same RollingWindow.

The period rules stay as they are. A null, zero or negative period logs InvalidPeriodMessageSupplier(timespan, 6) and gives null, whatever the unit. The message text still quotes the period and the original type, which reads correctly for every unit, so the message method does not need to change.

Multiplying opens one new failure that seconds could never hit: overflow. A period of 9223372036854775807 with type "minutes" would silently wrap to a negative or nonsensical value under plain multiplication. I use Math.multiplyExact and catch its ArithmeticException. In that case I log the same invalid-period warning and return null, because from the author's point of view the period is out of range for that unit. The same period with "seconds" multiplies by 1 and never overflows, so today's result for it is kept.

I also accept singular forms like "minute" and "second". A rule that says period 1 with type "hour" reads naturally, and the plural-only check adds nothing. This widens the accepted set but does not change any input that works now. "second" used to be an unknown timespan and now means the same as "seconds". I count that as part of the requested change, not a side effect.

For operators, parseComparison now lower-cases the input once and asks a small helper for the ComparisonOperator. The helper returns null for unknown text. EQ gets "eq" and "==". NEQ gets "ne", "neq", "!=" and "<>". LT gets "lt" and "<", LTE gets "le", "lte" and "<=", GT gets "gt" and ">", and GTE gets "ge", "gte" and ">=". I leave out a bare "=", since it could be mistaken for assignment and does not show up in comparison notations as often. When nothing matches, the warning still gets the original str and not the lower-cased text, and the value is still stored unchanged in the Predicate2.

I do not trim whitespace from operators or timespan types. Doing so would quietly accept inputs that are rejected today, such as " eq". That is a separate decision and the task does not ask for it. Metric names, matchers and targets are untouched, and so is the order of checks: parseMetric still resolves the metric, then the timespan, then the matcher.

Comments need care. The file header lists how conditions are built, so I add a sentence naming the new units and operator forms. The parseComparison javadoc lists the accepted spellings and has to be rewritten. The comments inside parseTimespan that describe the hash codes and the seconds-only period check no longer apply. They move, in corrected form, onto the new helpers, including the example that 3600 seconds and 60 minutes give the same window.

Tests should pin down both new and old behaviour. Every existing spelling must keep its result, in any case: "EQ" and "Ge" for operators, and "SECONDS", "Lifetime" and "current_session" for timespans. Each new unit must give the expected number of seconds, for example "days" with period 2 giving 172800 seconds, and singular and plural forms must agree. Each new operator must map to the right constant. Unknown words like "fortnight" or "=>" must still log and return null. A zero or null period with a new unit must give the invalid-period warning. Finally, a period of Long.MAX_VALUE must still work with seconds and be rejected with minutes.

Callers are not affected beyond the wider acceptance. parseComparison and parseTimespan keep their signatures and still return null for what they reject. Nothing new is public, and the supplier classes are reused with their current arguments.

@@ -2,7 +2,9 @@
  * Converts capping rule DTOs into domain rules. parseRules walks the list when capping is enabled,
  * and convertRule checks each rule's target with parseTarget before its conditions with
  * parseConditions. Each condition is built from parseMetric, which relies on parseTimespan and
- * parseMatcher, and from parseComparison. Bad input is signalled by returning null, with a message
+ * parseMatcher, and from parseComparison. parseTimespan accepts rolling windows counted in seconds,
+ * minutes, hours, days or weeks, and parseComparison accepts word and symbol forms of each
+ * operator. Bad input is signalled by returning null, with a message
  * logged where the problem is found. A null anywhere inside a rule rejects that whole rule, while
  * other rules still pass. Unknown ad type names are skipped one by one rather than failing the
  * parse, and the String-returning static methods compose the text for these messages.
@@ -40,6 +42,11 @@
 import unnamed.UnknownTimespanMessageSupplier;
 
 public abstract class TargetingRules {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
     /**
      * Returns null for a null matcher, for an ad type list whose entries are all unknown, and for
      * a matcher with no non-empty field. Duplicate names, spaces and networks collapse into sets.
@@ -195,47 +202,51 @@
     }
 
     /**
-     * Matches the operator against eq, ne, lt, le, gt and ge, ignoring case. The value is stored
+     * Matches the operator, ignoring case, against the words eq, ne, lt, le, gt and ge, the longer
+     * words neq, lte and gte, and the symbols ==, !=, <>, <, <=, > and >=. The value is stored
      * unchanged in the predicate.
      */
     public static Predicate2 parseComparison(String str, double d2) {
-        ComparisonOperator operator;
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        int hashCode = lowerCase.hashCode();
-        // Each constant is the String.hashCode of one lower-cased operator; for example, "eq" is
-        // 101×31+113 = 3244. equals then confirms the match. Unmatched text reaches the warning,
-        // which quotes the original, not the lower-cased, string.
-        if (hashCode != 3244) {
-            if (hashCode != 3294) {
-                if (hashCode != 3309) {
-                    if (hashCode != 3449) {
-                        if (hashCode != 3464) {
-                            if (hashCode == 3511 && lowerCase.equals("ne")) {
-                                operator = ComparisonOperator.NEQ;
-                                return new Predicate2(operator, d2);
-                            }
-                        } else if (lowerCase.equals("lt")) {
-                            operator = ComparisonOperator.LT;
-                            return new Predicate2(operator, d2);
-                        }
-                    } else if (lowerCase.equals("le")) {
-                        operator = ComparisonOperator.LTE;
-                        return new Predicate2(operator, d2);
-                    }
-                } else if (lowerCase.equals("gt")) {
-                    operator = ComparisonOperator.GT;
-                    return new Predicate2(operator, d2);
-                }
-            } else if (lowerCase.equals("ge")) {
-                operator = ComparisonOperator.GTE;
-                return new Predicate2(operator, d2);
-            }
-        } else if (lowerCase.equals("eq")) {
-            operator = ComparisonOperator.EQ;
-            return new Predicate2(operator, d2);
-        }
-        XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new UnknownOperatorMessageSupplier(str, 0));
-        return null;
+        ComparisonOperator operator = comparisonOperator(str.toLowerCase(Locale.ROOT));
+        if (operator == null) {
+            // The warning quotes the original, not the lower-cased, string.
+            XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new UnknownOperatorMessageSupplier(str, 0));
+            return null;
+        }
+        return new Predicate2(operator, d2);
+    }
+
+    /**
+     * Maps an already lower-cased operator spelling to its ComparisonOperator, or returns null
+     * when the spelling is unknown.
+     */
+    private static ComparisonOperator comparisonOperator(String lowerCase) {
+        switch (lowerCase) {
+            case "eq":
+            case "==":
+                return ComparisonOperator.EQ;
+            case "ne":
+            case "neq":
+            case "!=":
+            case "<>":
+                return ComparisonOperator.NEQ;
+            case "lt":
+            case "<":
+                return ComparisonOperator.LT;
+            case "le":
+            case "lte":
+            case "<=":
+                return ComparisonOperator.LTE;
+            case "gt":
+            case ">":
+                return ComparisonOperator.GT;
+            case "ge":
+            case "gte":
+            case ">=":
+                return ComparisonOperator.GTE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -309,32 +320,77 @@
         return new AdapterRequest(found, window, null);
     }
 
+    /**
+     * Accepts current_session and lifetime, which ignore the period, and the rolling units
+     * seconds, minutes, hours, days and weeks, in singular or plural form, which need a positive
+     * period.
+     */
     public static TimeWindow parseTimespan(TimespanDto timespan) {
         // Lower-casing with Locale.ROOT lets "Seconds" and "SECONDS" match as well.
         String type = timespan.getType().toLowerCase(Locale.ROOT);
-        // Hash codes of "current_session", "lifetime" and "seconds"
-        int hashCode = type.hashCode();
-        if (hashCode != -2057871920) {
-            if (hashCode != 960570313) {
-                if (hashCode == 1970096767 && type.equals("seconds")) {
-                    // Only a non-null, positive period is accepted. For example, 3600 gives a
-                    // RollingWindow, while 0, a negative value or null is logged and gives null.
-                    if (timespan.getPeriod() != null && timespan.getPeriod() > 0L) {
-                        long duration = kotlin.time.c.h(timespan.getPeriod(), TimeUnit2.SECONDS);
-                        return new RollingWindow(duration);
-                    }
-                    XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new InvalidPeriodMessageSupplier(timespan, 6));
-                    return null;
-                }
-            } else if (type.equals("lifetime")) {
+        switch (type) {
+            case "current_session":
                 // lifetime and current_session ignore the period field entirely.
+                return ImmediateTiming.INSTANCE;
+            case "lifetime":
                 return DeferredTiming.INSTANCE;
-            }
-        } else if (type.equals("current_session")) {
-            return ImmediateTiming.INSTANCE;
-        }
-        XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new UnknownTimespanMessageSupplier(timespan, 10));
-        return null;
+            default:
+                break;
+        }
+        long unitSeconds = secondsPerUnit(type);
+        if (unitSeconds == 0L) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new UnknownTimespanMessageSupplier(timespan, 10));
+            return null;
+        }
+        return rollingWindow(timespan, unitSeconds);
+    }
+
+    /**
+     * Returns the number of seconds in one period of a rolling timespan type, or 0 when the
+     * already lower-cased type is not a rolling unit.
+     */
+    private static long secondsPerUnit(String type) {
+        switch (type) {
+            case "second":
+            case "seconds":
+                return 1L;
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "day":
+            case "days":
+                return SECONDS_PER_DAY;
+            case "week":
+            case "weeks":
+                return SECONDS_PER_WEEK;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Only a non-null, positive period is accepted, and the period times the unit must fit in a
+     * long count of seconds. For example, 3600 seconds and 60 minutes give the same RollingWindow,
+     * while 0, a negative value, null or an overflowing product is logged and gives null.
+     */
+    private static TimeWindow rollingWindow(TimespanDto timespan, long unitSeconds) {
+        Long period = timespan.getPeriod();
+        if (period == null || period <= 0L) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new InvalidPeriodMessageSupplier(timespan, 6));
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Math.multiplyExact(period.longValue(), unitSeconds);
+        } catch (ArithmeticException e) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(TargetingRulesLog.CATEGORY, new InvalidPeriodMessageSupplier(timespan, 6));
+            return null;
+        }
+        long duration = kotlin.time.c.h(seconds, TimeUnit2.SECONDS);
+        return new RollingWindow(duration);
     }
 
     /**
